The leak tests only check the single-object, happy-path shapes. Nothing checks that a destroyed activity which is properly released produces no leak log. Nothing covers a dump analysed for several keys at once, or a key that is absent from the dump. The foreground list screen is only checked with exactly one stored analysis. The foreground setup and the screen navigation are also written inline, so a second scenario would have to copy them.

Wanted: tests for each of these cases, with the setup made reusable. No existing check is loosened.

The file already has one test per stage of the leak pipeline. One test drives the detector with a held and a freed activity and expects one log. One test analyses a real dump for one key. One test covers the service's two error results. One test runs the foreground path through to the list and detail screens. Each stage is exercised with exactly one watched object. That leaves the most likely regressions unguarded: a detector that logs when nothing is retained, an analyzer that stops after the first key or mixes up traces, an analyzer that claims a leak for a key it never found, and a list screen that shows only the latest analysis.

The detector case is the simplest gap. The existing test destroys FreedActivity alongside HeldActivity and checks that only the held name appears in classNames. It never covers the case where there is nothing to report at all. If the detector logged an empty memory_leak entry, the test would not notice, and neither would it notice a dump plus log whenever any activity was destroyed. The new test destroys only FreedActivity, with nothing keeping it. It advances the main looper by LeakDetectorImpl.WATCH_DELAY, drains the detector thread's looper the same way, and expects ofType(flushAndReadLog(), "memory_leak") to have size 0. Today that case gives no assertion at all. After the change it must give an empty list.

For several keys I need a second object that stays reachable from a GC root under a recognisable name. The comment on the static fields says the traces name the field as MemoryLeakTest.held, so a second static field, otherHeld of type Held, gives a trace containing MemoryLeakTest.otherHeld. That string does not contain "MemoryLeakTest.held" as a substring, so the two fields can be told apart by the same contains check the file already uses. The After method must clear otherHeld too. Otherwise one test's object leaks into the next test's dumps, which the method exists to prevent.

A holdOtherWatched helper mirrors holdWatched. It assigns otherHeld and wraps it in a KeyedReference under "other-key" with a fresh ReferenceQueue. I use a separate helper rather than a holdWatched(key) overload because the field and the key belong together. A parameterised version would still need to know which static field to write.

The multi-key test analyses one dump with Arrays.asList("held-key", "other-key"). That needs an import of java.util.Arrays, since the file currently uses only Collections. I expect two results, each with leakFound true and className equal to Held's name. Nothing in the file says the service keeps the key order, so I do not assert positions. I count how many traces run through MemoryLeakTest.held and how many through MemoryLeakTest.otherHeld, and require exactly one of each. That pins down that both objects were found and that the traces are not duplicates of one another. The dump must also be gone afterwards. Both references are read at the end with assertNotNull, for the same reason the existing service test does it: to keep them reachable through the dump and confirm neither was cleared.

The unknown-key case differs from the existing error test. That test passes no keys, or a path that no longer exists, and checks failure text. Here the dump is real and contains a watched reference, but the analyzer is asked for "unknown-key". With one key I expect one result, since the no-keys case also yields exactly one result per call and a key maps to a result. That result must have leakFound false. I deliberately do not assert any failure text, because the file never shows what message, if any, the service attaches to an unmatched key. The dump should still be deleted, consistent with the comment in the existing service test that the service deletes the dump once it has analysed it.

The foreground test does four things inline. It registers the service binder with setComponentNameAndServiceForBindService, builds a kit with analyzeLeakForeground(true), calls kit.leakCallback.onLeak with a fresh HeapDump, and idles the main looper before awaitWorker. Then it digs the ListView out of the content view, clicks a row, takes the next started intent and builds LeakDetailActivity to read the text. A second foreground scenario would copy all of that.

So I move the steps into helpers: startForegroundKit, reportAndAwait, leakList and detailText. The existing test then calls them. Its assertions stay as they are: one adapter row, text containing Held's class name, and text containing MemoryLeakTest.held. The comments that explained each step move with the code into the helpers, so none of them goes stale.

These helpers use app, builder() and awaitWorker(), which come from RadarTestBase. I make the ones that touch those instance methods rather than static, because those members are probably instance members of the base. startForegroundKit and reportAndAwait declare throws Exception, as the test methods do. That way whatever Radar.with or dumpHeap throws passes through unchanged.

detailText passes position as both the position and the id to performItemClick. For row 0 that is exactly the (null, 0, 0) call the existing test makes, so its behaviour does not move. I considered asking the adapter for getItemId(position). For row 0 that could differ from today's literal 0, and the point of the refactor is to not touch what the existing test does.

The new foreground test reports two leaks, one after the other, each with its own dump. The first holds held under "held-key", the second holds otherHeld under "other-key". I report them separately rather than as one RetainedResult with two keys. The list comment says one row per stored result, and two separate analyses are the case where that clearly means two rows. How a single two-key analysis is stored is probably a different question that this file gives no basis for.

For two analyses I expect a count of 2. Opening row 0 and row 1 in turn must give two detail texts that both contain Held's class name. Exactly one must contain MemoryLeakTest.held and exactly one MemoryLeakTest.otherHeld. Row order is again left open. getNextStartedActivity pops one intent per click, so clicking twice yields the two detail intents in turn.

One edge case matters for reachability. The dumps are live-only, so a KeyedReference that is already unreachable when the heap is dumped would not be in the file, and the key lookup would fail. reportAndAwait reads reference.key before dumping, but I still keep both references in locals in the test and read them with assertNotNull at the end. That keeps them reachable across both dumps, the same habit the existing tests follow.

With one foreground report the adapter count is 1, as before. With two separate reports it must be 2, and each row leads to its own chain.

@@ -35,6 +35,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.ref.ReferenceQueue;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +73,10 @@
      */
     static Activity heldActivity;
     static Held held;
+    /**
+     * A second root with its own name, so that traces of two held objects can be told apart.
+     */
+    static Held otherHeld;
 
     @After
     public void letGo() {
@@ -79,6 +84,7 @@
         // leak checks.
         heldActivity = null;
         held = null;
+        otherHeld = null;
     }
 
     private static String dumpHeap() throws Exception {
@@ -104,6 +110,63 @@
         // the object the analyzer looks for in the dump.
         held = new Held();
         return new LeakDetectorImpl.KeyedReference(held, "held-key", new ReferenceQueue<>());
+    }
+
+    /**
+     * Keeps a second watched object in the heap under "other-key" and returns its reference.
+     */
+    private static LeakDetectorImpl.KeyedReference holdOtherWatched() {
+        otherHeld = new Held();
+        return new LeakDetectorImpl.KeyedReference(otherHeld, "other-key", new ReferenceQueue<>());
+    }
+
+    /**
+     * Starts the leak kit with foreground analysis against a real service instance.
+     */
+    private MemoryLeakKit startForegroundKit() throws Exception {
+        // Robolectric answers bindService for this component with the service's binder, so the
+        // kit's foreground analysis reaches a real service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LeakAnalyzerService.class), serviceBinder());
+        MemoryLeakKit kit = new MemoryLeakKit();
+        // analyzeLeakForeground also enables the leak screens, as RadarTest checks.
+        Radar.with(builder().forceTurnOn(true).analyzeLeakForeground(true).kits(kit).build());
+        return kit;
+    }
+
+    /**
+     * Reports one retained reference to the kit with a fresh heap dump and waits until the
+     * analysis has been stored.
+     */
+    private void reportAndAwait(MemoryLeakKit kit, LeakDetectorImpl.KeyedReference reference) throws Exception {
+        // Calls the kit's leak callback directly with one retained key, its class name and a fresh
+        // heap dump, which skips detection.
+        kit.leakCallback.onLeak(new RetainedResult(Collections.singletonList(reference.key),
+                Collections.singletonList(Held.class.getName())), new HeapDump(dumpHeap(), 12L));
+        // Idling the main looper delivers the bind, and the background work is then awaited so the
+        // stored result exists before the list screen reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWorker();
+    }
+
+    private static ListView leakList(LeakListActivity list) {
+        // The first child of the list screen's content view is the ListView, with one row per
+        // stored result.
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks one row of the list screen and returns the text of the detail screen it starts.
+     */
+    private static String detailText(LeakListActivity list, ListView listView, int position) {
+        // Clicking the row should start the detail screen; its recorded intent is used to build a
+        // real LeakDetailActivity.
+        listView.performItemClick(null, position, position);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        LeakDetailActivity detail = Robolectric.buildActivity(LeakDetailActivity.class, detailIntent).setup().get();
+        // The detail screen's content is a scroll container whose first child is the text with the
+        // class name and the reference chain.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -127,6 +190,18 @@
         assertEquals(1, leaks.get(0).getJSONArray("retainedKeys").length());
         // The dump is expected to be written under the app's files directory.
         assertTrue(leaks.get(0).getString("heapFilePath").startsWith(app.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void destroyedAndReleasedActivityGivesNoLeakLog() throws Exception {
+        MemoryLeakKit kit = new MemoryLeakKit();
+        Radar.with(builder().forceTurnOn(true).kits(kit).build());
+        // Only FreedActivity is destroyed, and nothing keeps it reachable afterwards.
+        Robolectric.buildActivity(FreedActivity.class).setup().pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LeakDetectorImpl.WATCH_DELAY));
+        shadowOf(((LeakDetectorImpl) kit.detector).thread.getLooper()).idle();
+        assertEquals(0, ofType(flushAndReadLog(), "memory_leak").size());
     }
 
     @Test
@@ -153,6 +228,50 @@
     }
 
     @Test
+    public void serviceFindsEveryHeldObjectWhenGivenSeveralKeys() throws Exception {
+        LeakDetectorImpl.KeyedReference first = holdWatched();
+        LeakDetectorImpl.KeyedReference second = holdOtherWatched();
+        String heapPath = dumpHeap();
+        ILeakAnalyzer analyzer = ILeakAnalyzer.Stub.asInterface(serviceBinder());
+
+        AnalysisResult[] results = ResultSerializer.deserialize(analyzer.analyze(Arrays.asList("held-key", "other-key"), heapPath));
+        assertEquals(2, results.length);
+        // The order of the results is not fixed, so each static field must appear in exactly one
+        // trace.
+        int throughHeld = 0;
+        int throughOtherHeld = 0;
+        for (AnalysisResult result : results) {
+            assertTrue(result.leakFound);
+            assertEquals(Held.class.getName(), result.className);
+            if (result.leakTrace.contains("MemoryLeakTest.held")) {
+                throughHeld++;
+            }
+            if (result.leakTrace.contains("MemoryLeakTest.otherHeld")) {
+                throughOtherHeld++;
+            }
+        }
+        assertEquals(1, throughHeld);
+        assertEquals(1, throughOtherHeld);
+        assertFalse(new File(heapPath).exists());
+        assertNotNull(first.get());
+        assertNotNull(second.get());
+    }
+
+    @Test
+    public void serviceReportsNoLeakForAKeyThatIsNotInTheDump() throws Exception {
+        // The dump holds a watched reference, but under a different key from the one asked for.
+        LeakDetectorImpl.KeyedReference reference = holdWatched();
+        String heapPath = dumpHeap();
+        ILeakAnalyzer analyzer = ILeakAnalyzer.Stub.asInterface(serviceBinder());
+
+        AnalysisResult[] results = ResultSerializer.deserialize(analyzer.analyze(Collections.singletonList("unknown-key"), heapPath));
+        assertEquals(1, results.length);
+        assertFalse(results[0].leakFound);
+        assertFalse(new File(heapPath).exists());
+        assertNotNull(reference.get());
+    }
+
+    @Test
     public void serviceGivesTheErrorResultForNoKeysOrAMissingFile() throws Exception {
         ILeakAnalyzer analyzer = ILeakAnalyzer.Stub.asInterface(serviceBinder());
         // A real but empty file, which shows that the dump is deleted even when no keys are given.
@@ -171,37 +290,39 @@
 
     @Test
     public void foregroundAnalysisIsStoredListedAndShownInDetail() throws Exception {
-        // Robolectric answers bindService for this component with the service's binder, so the
-        // kit's foreground analysis reaches a real service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LeakAnalyzerService.class), serviceBinder());
-        MemoryLeakKit kit = new MemoryLeakKit();
-        // analyzeLeakForeground also enables the leak screens, as RadarTest checks.
-        Radar.with(builder().forceTurnOn(true).analyzeLeakForeground(true).kits(kit).build());
+        MemoryLeakKit kit = startForegroundKit();
         LeakDetectorImpl.KeyedReference reference = holdWatched();
-        // Calls the kit's leak callback directly with one retained key, its class name and a fresh
-        // heap dump, which skips detection.
-        kit.leakCallback.onLeak(new RetainedResult(Collections.singletonList(reference.key),
-                Collections.singletonList(Held.class.getName())), new HeapDump(dumpHeap(), 12L));
-        // Idling the main looper delivers the bind, and the background work is then awaited so the
-        // stored result exists before the list screen reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitWorker();
+        reportAndAwait(kit, reference);
 
         LeakListActivity list = Robolectric.buildActivity(LeakListActivity.class).setup().get();
-        // The first child of the list screen's content view is the ListView, with one row per
-        // stored result.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = leakList(list);
         assertEquals(1, listView.getAdapter().getCount());
-        // Clicking row 0 should start the detail screen; its recorded intent is used to build a
-        // real LeakDetailActivity.
-        listView.performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        LeakDetailActivity detail = Robolectric.buildActivity(LeakDetailActivity.class, detailIntent).setup().get();
-        // The detail screen's content is a scroll container whose first child is the text with the
-        // class name and the reference chain.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        String text = ((TextView) scroll.getChildAt(0)).getText().toString();
+        String text = detailText(list, listView, 0);
         assertTrue(text, text.contains(Held.class.getName()));
         assertTrue(text, text.contains("MemoryLeakTest.held"));
+        assertNotNull(reference.get());
+    }
+
+    @Test
+    public void twoForegroundAnalysesAreListedAsTwoRowsWithTheirOwnChains() throws Exception {
+        MemoryLeakKit kit = startForegroundKit();
+        // Each leak is reported with its own dump, so two separate analyses are stored.
+        LeakDetectorImpl.KeyedReference first = holdWatched();
+        reportAndAwait(kit, first);
+        LeakDetectorImpl.KeyedReference second = holdOtherWatched();
+        reportAndAwait(kit, second);
+
+        LeakListActivity list = Robolectric.buildActivity(LeakListActivity.class).setup().get();
+        ListView listView = leakList(list);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Row order is not fixed; each field must appear in exactly one of the two detail screens.
+        String firstText = detailText(list, listView, 0);
+        String secondText = detailText(list, listView, 1);
+        assertTrue(firstText, firstText.contains(Held.class.getName()));
+        assertTrue(secondText, secondText.contains(Held.class.getName()));
+        assertTrue(firstText.contains("MemoryLeakTest.held") != secondText.contains("MemoryLeakTest.held"));
+        assertTrue(firstText.contains("MemoryLeakTest.otherHeld") != secondText.contains("MemoryLeakTest.otherHeld"));
+        assertNotNull(first.get());
+        assertNotNull(second.get());
     }
 }
